The emoji picker gives each item a bracketed text token such as [微笑], which is what ends up in message text. The lookup that turns a name back into a drawable only accepts the bare name, so passing the token itself returns 0 and prints a stack trace, as if the emoji did not exist. Every caller that holds a token has to strip the brackets itself first. The lookup should accept either form. Bare names must keep working exactly as they do now, and unknown names must still give 0.

Right now `getEmojiRes` passes its argument straight to `mEmojiMap.get`. The map keys are bare names like 微笑. `createExpressionModel` builds each model's key as `"[" + key + "]"`, so a model for 微笑 carries the key [微笑]. If that key is handed back to `getEmojiRes`, `get` returns null. Unboxing null to int throws a NullPointerException, the catch prints the stack trace, and the method returns 0. The javadoc even warns callers that they must strip the brackets first.

So the problem is not a bug in the lookup. It is that the class produces one token format and consumes another. The stream implementation probably forwards whatever key it is given, and in message text that is the bracketed token. Each caller has to remember to do the same stripping, and none of it happens here.

I want `getEmojiRes` to normalise its input before the lookup. If the string starts with `[` and ends with `]`, and is long enough to hold both, I drop that one pair and look up the rest. Anything else, including null, passes through unchanged. For null this keeps today's path: `get(null)` returns null, the unboxing fails inside the try, and the result is 0.

I also want the bracket characters to live in one place. The class writes them in two spots in `createExpressionModel`: the delete model's `"[delete]"` and each emoji's `"[" + key + "]"`. Now a third spot reads them. I will give the class a private prefix and suffix constant and use them on both the writing and the reading side, so the two cannot drift apart. The delete key is built as prefix plus "delete" plus suffix, which is still exactly "[delete]", so the list contents do not change.

I considered stripping every bracket anywhere in the string with a replace. That would let malformed input like 微[笑 silently resolve, and it would behave oddly for names that legitimately contain brackets. Stripping exactly one surrounding pair matches the one format the class produces. A nested [[微笑]] becomes [微笑], which is not a key, so it still yields 0. That is the honest answer. I also keep the lookup in `getEmojiRes` rather than adding a second map keyed by tokens. A second map would double the table, and it would go stale if someone changed the live map returned by `getEmojiMap`.

Edge cases follow directly from the helper. "[]" meets the length check and becomes the empty string, which no entry uses, so it gives 0. A lone "[" fails the length check and is looked up as is, also 0. "[delete]" becomes "delete", and since buildEmojiMap never puts that name, it also gives 0. That is right, because the delete item has no emoji meaning in text. No bare key in the table starts with `[` and ends with `]`, so no existing name is altered by the stripping.

Two examples. With `getEmojiRes("[微笑]")`, the present code misses, prints a NullPointerException trace and returns 0. Under the new code the name becomes 微笑 and the call returns `R.drawable.emoji_smile`. With `getEmojiRes("微笑")`, both versions return `R.drawable.emoji_smile`, because the helper leaves a string without surrounding brackets untouched. `createExpressionModel` still returns 148 items with the same names, keys and ids, because the constants spell the same characters as the literals they replace.

Besides the code, some comments become false and need fixing. The class header says `getEmojiRes` resolves a bare name. The `getEmojiRes` javadoc says the bracketed form yields 0. The comment next to `setKey` in the loop mentions only the bare name as matching the map key used by `getEmojiRes`. A test should pin down several things: a bracketed and a bare name resolve to the same id for every map entry, "[delete]", "[]", null and a nested token all give 0, and the keys produced by `createExpressionModel` all round-trip through `getEmojiRes` to their own `resId`, except the delete items.

@@ -2,7 +2,8 @@
  * Holds one process-wide table from emoji names to drawable resource ids and turns it into the
  * item list for an emoji picker. The constructor fills the table once through buildEmojiMap, in a
  * fixed insertion order that the LinkedHashMap keeps, so every later read sees the same sequence.
- * getEmojiRes resolves a single bare name to its drawable and returns 0 when the name is unknown.
+ * getEmojiRes resolves a single name, bare or wrapped in the same square brackets that the picker
+ * items carry as their key, to its drawable and returns 0 when the name is unknown.
  * createExpressionModel walks the table in order and emits one ChatExpressionModel per entry,
  * inserting a delete item between each run of 20 emojis.
  */
@@ -61,9 +62,28 @@
     }
 
     /**
-     * Looks up a bare name such as 微笑. The bracketed form like [微笑], which createExpressionModel
-     * sets as a model's key, is not a key here and yields 0, so callers must strip the brackets
-     * first.
+     * Delimiters around an emoji name in message text; createExpressionModel writes every model's
+     * key with them and getEmojiRes strips them again, so both sides agree on one token format.
+     */
+    private static final String KEY_PREFIX = "[";
+    private static final String KEY_SUFFIX = "]";
+
+    /**
+     * Returns content with one surrounding pair of brackets removed, or content unchanged when it
+     * is null or not wrapped in both; "[]" becomes the empty name, which no entry uses.
+     */
+    private static String toEmojiName(String content) {
+        if (content != null && content.length() >= KEY_PREFIX.length() + KEY_SUFFIX.length()
+                && content.startsWith(KEY_PREFIX) && content.endsWith(KEY_SUFFIX)) {
+            return content.substring(KEY_PREFIX.length(), content.length() - KEY_SUFFIX.length());
+        }
+        return content;
+    }
+
+    /**
+     * Looks up a bare name such as 微笑 or the bracketed form like [微笑], which
+     * createExpressionModel sets as a model's key; one surrounding pair of brackets is stripped
+     * before the lookup, so both forms yield the same id and anything unknown yields 0.
      */
     public int getEmojiRes(String content) {
         if (mEmojiMap == null)
@@ -72,7 +92,7 @@
             // For an unknown or null content, get returns null and unboxing it to int throws
             // NullPointerException, which the catch below absorbs; a known name returns its id
             // directly.
-            return mEmojiMap.get(content);
+            return mEmojiMap.get(toEmojiName(content));
         } catch (Exception e) {
             // Prints the stack trace and falls through to return 0, so a miss is reported only on
             // the error stream and the caller sees 0 in place of an id.
@@ -111,7 +131,7 @@
                 // is also 0 and would otherwise put a delete item first.
                 ChatExpressionModel model = new ChatExpressionModel();
                 model.setName("delete");
-                model.setKey("[delete]");
+                model.setKey(KEY_PREFIX + "delete" + KEY_SUFFIX);
                 model.setResId(R.drawable.emoji_delete);
                 list.add(model);
                 // Incrementing here keeps the emoji count exact for the next test; without it,
@@ -132,8 +152,8 @@
             ChatExpressionModel model = new ChatExpressionModel();
             model.setName(key);
             // The bracketed form is the text token for this emoji, while the bare name in setName
-            // matches the map key used by getEmojiRes.
-            model.setKey("[" + key + "]");
+            // is the map key itself; getEmojiRes accepts either form.
+            model.setKey(KEY_PREFIX + key + KEY_SUFFIX);
             model.setResId(value);
             list.add(model);
         }
